In the test case browser the state of a test case shows only as a small overlay image on its icon. The seven states are hard to tell apart at that size. They cannot be told apart at all by someone who cannot read the overlay colours well. The state also never appears in the label text. Each legacy or current test case with a known state should also carry a short, readable state text after its label, such as "[reviewed]". Objects without a state, and states without an overlay today, should keep their plain label.

Today the public decorate method checks whether the element is a LegacyTestCaseBrowserTO or a TestCaseBrowserTO. It reads the TestCaseState through the matching getter and hands it to the private static decorate overload. That overload returns early for a null state. Otherwise it switches over the seven known states, NOT_YET_SPECIFIED, SPECIFIED, REVIEWED, NOT_YET_IMPLEMENTED, IMPLEMENTED, PRODUCTIVE and INVALID, and for each one calls decoration.addOverlay with the matching image from ImageConstants. Any other state falls into the default branch and gets nothing. So the overlay image is the only thing the decorator contributes, and it is the only way a user can see the state in the browser.

That is the gap. An overlay is a tiny image in a corner of the icon, and seven states encoded only as images are hard to read. They cannot be read at all by someone who cannot tell the images apart. The state is also lost whenever the label text alone is used, for example when a user scans a long list by its text. IDecoration already offers addSuffix, which lightweight decorators use to append text to a label. So the decorator can supply the state in words without touching the label providers of the viewers.

I keep the overlay exactly as it is and add a suffix next to it, in the same private overload. That way both parts of the decoration come from one place and one state value. The public decorate method does not need to change: it already funnels both element types into the overload. Its order of type checks, legacy first, still decides which getter is used for an object of both types. PerformMeasureUtil.stop stays where it is and is still called for every element.

For the text itself I write a second private static method that maps the state to a short lower case text through its own switch, returning null for anything not listed. I considered deriving the text from the enum name by replacing underscores and lowering the case. That would silently give text to states that get no overlay today, and it would tie the visible label to constant names. An explicit switch mirrors the overlay switch case for case and keeps the two in step: exactly the states with an overlay get a text, and the default branch gets neither. I also considered putting an addSuffix call into every case of the existing switch. That would double each case and mix the two concerns, so a separate lookup with a single addSuffix call after the switch reads better.

The brackets around the text go into two private constants, a leading " [" and a trailing "]". The leading space separates the suffix from whatever the label provider already shows. The brackets set the state apart from test case names that may themselves contain words like "implemented".

Edge cases follow from the existing structure. A null state still returns before the switch, so there is no NullPointerException from switching on a null enum, and no suffix is added. That early return also protects the new text switch, since it is only reached with a non-null state. A state outside the seven listed goes to the default branch of both switches. It gets no overlay, as before, and the text method returns null, so the null check before addSuffix skips it. Elements of other types never reach the overload and stay undecorated.

An example: a current TestCaseBrowserTO labelled "Login" whose state is REVIEWED. Under the present lines it shows as "Login" with the TESTCASESTATE_REVIEWED overlay. Under the new lines it keeps that overlay and reads "Login [reviewed]". A LegacyTestCaseBrowserTO labelled "Startup" whose getTestCaseState returns null shows as plain "Startup" without an overlay, both today and afterwards.

Other decorators may add suffixes of their own. JFace combines all suffixes of the lightweight decorators, so this does not take anything away from them. The exact order in which they appear probably depends on how the decorators are registered and still has to be checked in the running browser. The texts are plain English literals. This class holds no other user-visible text, so there is nothing local to follow. If the client has a message bundle for browser labels, moving the texts there later would be straightforward, because they live in one method.

The comments have to follow the behaviour. The header comment says that the overload maps each state to its image constant and that other objects get no overlay. The class Javadoc only speaks of markers on the symbol. The Javadoc of the overload mentions only the overlay. The comment at the default branch says only that unlisted states get no overlay. I extend each of them to mention the state text so none of them becomes incomplete.

A test should pin down four things. For each of the seven states, decorating an element of either type adds both the expected overlay and the suffix " [" plus the matching text plus "]". A null state adds neither an overlay nor a suffix. An element of an unrelated type, such as a plain String, gets no suffix at all. For an object that is both types, the state comes from the legacy getter for the text just as for the overlay. A mock IDecoration that records addOverlay and addSuffix calls is enough, because the decorator only ever talks to that interface.

@@ -2,7 +2,8 @@
  * Lightweight decorator that reads the test case state from legacy and current test case browser
  * elements and adds one overlay image per state to their icon. The public decorate picks the state
  * getter by type and passes the state to a private overload of the same name. That overload maps
- * each state to its image constant; other objects get no overlay.
+ * each state to its image constant and to a short state text that is appended to the label as a
+ * suffix; other objects get neither an overlay nor a suffix.
  */
 package de.vw.exam.client.common.browser.decorator;
 
@@ -18,11 +19,18 @@
 import org.eclipse.jface.viewers.LabelProvider;
 
 /**
- * This decorator adds markers to the symbol of a testcases.
+ * This decorator adds markers to the symbol of a testcases and appends the state of the testcase
+ * as a short text to its label, so the state can be read without relying on the overlay image.
  * 
  * 
  */
 public class TestCaseStateDecorator extends LabelProvider implements ILightweightLabelDecorator {
+
+	/** Text placed before the state text in the label suffix. */
+	private static final String SUFFIX_START = " [";
+
+	/** Text placed after the state text in the label suffix. */
+	private static final String SUFFIX_END = "]";
 
 	/*
 	 * (non-Javadoc)
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * Adds the overlay for the given state to the symbol of a testcase.
+	 * Adds the overlay for the given state to the symbol of a testcase and appends the state text
+	 * to its label.
 	 * 
 	 * @param state
 	 *            the test case state, may be <code>null</code>
@@ -83,9 +92,43 @@
 		case INVALID:
 			decoration.addOverlay(ImageHelper.getImageDescriptor(ImageConstants.TESTCASESTATE_INVALID));
 			break;
-		// Any state not listed above gets no overlay.
+		// Any state not listed above gets no overlay and no state text.
 		default:
 			break;
+		}
+
+		String stateText = getStateText(state);
+		if (stateText != null) {
+			decoration.addSuffix(SUFFIX_START + stateText + SUFFIX_END);
+		}
+	}
+
+	/**
+	 * Returns the short text that is shown after the label of a testcase with the given state.
+	 * 
+	 * @param state
+	 *            the test case state, must not be <code>null</code>
+	 * @return the state text, or <code>null</code> if the state has no text
+	 */
+	private static String getStateText(TestCaseState state) {
+		switch (state) {
+		case NOT_YET_SPECIFIED:
+			return "not yet specified";
+		case SPECIFIED:
+			return "specified";
+		case REVIEWED:
+			return "reviewed";
+		case NOT_YET_IMPLEMENTED:
+			return "not yet implemented";
+		case IMPLEMENTED:
+			return "implemented";
+		case PRODUCTIVE:
+			return "productive";
+		case INVALID:
+			return "invalid";
+		// Matches the overlay switch: states without an overlay get no text either.
+		default:
+			return null;
 		}
 	}
 
